A discovery reply can only say who a node is (its name) and where to reach it (its control port). Anything else a discovering client needs, such as a model, a version or what the node can do, has to be fetched separately over the control connection after discovery. Applications should be able to advertise extra key/value attributes in every discovery reply, and to change or remove them while the service runs. Replies must look exactly as they do today when no attribute is set, and the existing reply fields must not be replaceable.

Today the answering side builds a fresh JSONObject for every "disreq". It puts "method" as "disres", "from" as the current name, "ctrlport" as the stored control port and "seq" from a running counter, then sends the result back to the sender. Only "from" can change after start, through setFrom. Nothing else about the node can reach a client through discovery, so a client that wants to choose between several answering nodes has nothing to go on but the name.

The wanted addition is a small set of extra fields that the owner of the service sets, and that every later reply carries next to the four fixed ones. Because replies are built per request, the natural shape is a map held by the service and copied into the reply at build time. setFrom already works this way: it changes a field, and the next reply picks it up without reopening the channel.

I keep the attributes in a Collections.synchronizedMap around a LinkedHashMap. The reply is built on whatever thread the multicast channel uses to deliver onMessage, while setAttribute will be called from application code, so the map has to tolerate both. I use a LinkedHashMap rather than a ConcurrentHashMap because the insertion order then carries into the reply in a stable way, which helps anyone reading the logged reply text. Iterating a synchronized map still needs the map's own lock, so a private snapshotAttributes method copies it under that lock. The reply loop then walks the copy, never the live map.

The four existing keys must stay what they are. A client that relies on "method" being "disres" or on "ctrlport" being the real control port must not be misled by an attribute of the same name. So setAttribute refuses "method", "from", "ctrlport" and "seq" with an IllegalArgumentException, and it refuses a null or empty key too. I reject these when the attribute is set rather than skip them quietly at reply time, so the caller learns of the mistake at the point where it is made. Because "from" is reserved, an attribute can never fill the gap that org.json leaves when the name is null and put drops the key.

Values that org.json cannot write need the same early check. JSONObject.put throws JSONException for a non-finite number such as Double.NaN. If such a value reached the reply loop, the exception would escape the put and land in the catch that prints the stack trace, and the requester would get no reply at all on every request from then on. setAttribute therefore test-puts the pair into a throwaway JSONObject and turns a JSONException into an IllegalArgumentException, which means a stored value can always be put.

For removal I follow the convention the class already describes for "from": a null value means "not present". setAttribute with a null value removes the key, and there are also removeAttribute and clearAttributes for callers who prefer to be explicit. getAttributes returns an unmodifiable copy so callers can inspect what is advertised without reaching into the live map.

In the reply, the attributes go in after "seq". The fixed fields keep their current position and values, and seq++ still runs once per reply before anything else can fail. With no attributes set, the loop has nothing to add, so the reply is the same object it is today. No existing key, counter or control flow changes, and a client that ignores unknown keys sees nothing new.

As an example, take start called with from "cam-1" and ctrlPort 8000, and a first request. The current lines reply with method "disres", from "cam-1", ctrlport 8000 and seq 0, and the new lines give exactly that too. After setAttribute("model", "x2") and setAttribute("version", 3), the next reply is method "disres", from "cam-1", ctrlport 8000, seq 1, model "x2", version 3. A call to setAttribute("seq", 9) throws and leaves the map untouched. setAttribute("ratio", Double.NaN) throws as well. Without the check, every reply after it would have died in the catch block.

Attributes set before start already sit in the map when the channel opens, so the first reply carries them. This matches the start comment's promise that start stores the reply fields before opening the channel. stop does not clear the map, because a restart of the channel should advertise the same node. Callers that want a clean slate have clearAttributes. I keep this deliberately, just as stop does not reset the name or the counter today.

I considered adding a start overload that takes the map, but setAttribute before start gives the same result without a second signature. It also leaves the existing start exactly as callers use it. I also considered copying the request's own fields or echoing its "seq". That would change what the reply means, so I leave the reply's counter alone, as the existing comment there says.

The class comment at the top needs a sentence on the attributes so it stays true. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, plus JSONException from org.json, which is the library the file already uses.

A test should pin several things down. The reply with no attributes matches today's four keys exactly. An attribute set before start shows up in the first reply. Setting a key again replaces the value but keeps its position. A null value removes the key. Each reserved key and the empty key throw, and so does a NaN value. After any rejected call, the following reply is still sent and still carries the earlier attributes.

@@ -3,7 +3,9 @@
  * port, and every "disreq" it receives gets a "disres" reply sent straight back to the sender's
  * address. Each reply carries this node's name, its control port and a running sequence number.
  * setFrom can change the name later, and the next reply uses it. One shared instance comes from
- * getInstance, and stop closes and clears the channel.
+ * getInstance, and stop closes and clears the channel. Extra attributes set with setAttribute are
+ * carried in every later reply after those fields; they survive stop and can be removed one by one
+ * or all at once.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -14,7 +16,14 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryService {
@@ -29,6 +38,16 @@
 	private int ctrlPort;
 	private int seq = 0;
 	private static DiscoveryService instance;
+	/**
+	 * Keys the reply itself uses; attributes may not take them over.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("method", "from", "ctrlport", "seq")));
+	/**
+	 * Extra fields added to every reply, in the order they were first set.
+	 */
+	private final Map<String, Object> attributes =
+			Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
 	// Answers "disreq" requests with this node's name and control port
 	private SocketListener receiver = new SocketListener() {
@@ -50,6 +69,9 @@
 					// This counts replies with a counter of its own. The request's own "seq" is
 					// not echoed.
 					resp.put("seq", seq++);
+					for (Map.Entry<String, Object> entry : snapshotAttributes().entrySet()) {
+						resp.put(entry.getKey(), entry.getValue());
+					}
 					ELog.d(TAG, "reply: " + resp.toString());
 					socket.send(resp.toString(), target);
 				} else {
@@ -111,4 +133,55 @@
 	public void setFrom(String name) {
 		this.from = name;
 	}
+
+	/**
+	 * Adds or replaces an extra field carried by every later reply. A null value removes the field.
+	 * The keys "method", "from", "ctrlport" and "seq" belong to the reply itself and are refused,
+	 * as are empty keys and values that cannot be written as JSON.
+	 */
+	public void setAttribute(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("attribute key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("attribute key is reserved: " + key);
+		}
+		if (value == null) {
+			attributes.remove(key);
+			return;
+		}
+		try {
+			new JSONObject().put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("attribute value is not valid JSON: " + value, e);
+		}
+		attributes.put(key, value);
+	}
+
+	/**
+	 * Stops carrying the given field in later replies.
+	 */
+	public void removeAttribute(String key) {
+		attributes.remove(key);
+	}
+
+	/**
+	 * Stops carrying any extra field in later replies.
+	 */
+	public void clearAttributes() {
+		attributes.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the extra fields currently carried in replies.
+	 */
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(snapshotAttributes());
+	}
+
+	private Map<String, Object> snapshotAttributes() {
+		synchronized (attributes) {
+			return new LinkedHashMap<String, Object>(attributes);
+		}
+	}
 }
